Make tap zoom and panning in the touch image view move smoothly. Today a tap or double tap jumps between normal size and full zoom in one step, so the user loses track of which part of the picture they are looking at. A flick while zoomed stops dead as soon as the finger lifts.

A tap should grow or shrink the picture visibly about the touched point, ending where it ends now, and a flicked picture should glide on and slow down. The zoom-completed callback should come only once the zoom has finished, the move callback should follow the motion, and setZoom and resetZoom should stay immediate.

Both complaints come from the same habit in this class: every change of zoom or offset is applied in one go. toggleZoom calls zoomTo with MIN_ZOOM or MAX_ZOOM, sends one onMove and then calls onZoomCompleted straight away. From 1 to 3 there is nothing in between, so the eye gets no help in following the touched point. The gesture listener has onDown, onDoubleTap and onScroll but no onFling, so the speed of the finger is thrown away when it lifts.

The single-tap branch already hints at the gap. It posts toggleZoom with the remark that an animated zoom would end after this touch, so it imitates the timing of an animation without having one. Once a real animation exists, the completion comes after the touch by itself, and the post can go. It is better gone: a queued toggle could otherwise start an animation on a view that has left the window in the meantime.

For the zoom I use a ValueAnimator, and for the glide an OverScroller. I consider driving the zoom by calling zoomTo on each frame with the latest value, which looks simplest. But zoomTo works from the present offsets, and applyMatrix can change those after each step, so the end position could depend on how many frames are drawn. Instead I record the zoom and offsets at the start and compute every frame from them. The last frame then does the same arithmetic as today's single jump, so the picture lands in the same place.

That suggests splitting the arithmetic out of zoomTo into applyZoom, which takes the starting zoom and offsets as arguments. zoomTo keeps its limits and passes the current values; the animation passes the recorded ones. The rule that the image point under the focus stays in place is still written once.

A worked example, with a point far enough from the edges that bounding does not matter: the image is unzoomed at offset 0 and the user taps at x = 100. Today zoomTo gets a factor of 3 and transX becomes 100 - 100 * 3 = -200 at once, with onZoomCompleted in the same call. With the animation, the halfway frame has zoom 2 and transX = 100 - 100 * 2 = -100, and the final frame has zoom 3 and transX = -200. Only then does the completion arrive.

The end value needs care. Stepping from, say, 2.7 towards 1 by adding a fraction of the difference can leave a float a hair above 1, and isZoomed compares with a strict greater-than. The view would then count as zoomed for good. So when the fraction reaches 1 I use the target itself and not the computed sum.

A second tap during the animation raises the question of direction. isZoomed turns true as soon as the zoom rises above 1, and it stays true during a zoom out until the end, so it says nothing about where the motion is heading. I remember the target and turn towards its opposite. Continuing the example, a tap at x = 100 when the zoom is 2 and transX is -100 heads back to 1, and the offset ends at 100 - (100 + 100) * 1 / 2 = 0. The interrupted zoom is not reported; the one that replaces it is.

Double taps hide a trap. GestureDetector calls onDoubleTap and then onDown for the same second touch. If onDown stopped all motion, which is the natural thing to write, a double tap would kill its own zoom immediately. So onDown stops only the glide. That still gives the behaviour people expect, where putting a finger on a gliding picture holds it.

Drags and pinches that arrive while the zoom is running would fight with it, because each frame overwrites the offsets. I let the animation win: onScale and onScroll consume the event and change nothing until it ends. At a quarter of a second this is hardly noticeable, and it means a tap zoom is not left halfway by a stray finger. Returning true from onScale also makes the detector measure its next factor from there, so the picture does not leap when the pinch takes effect.

For the glide I give the scroller the range the offset may take. If the drawn image is 1200 wide in a view 400 wide, the overflow is 800 and the offset runs from -800 to 0. A leftward flick released at -200 stays at -200 today; with the scroller it drifts on and stops somewhere no further than -800. On an axis where the image fits in the view, the lower and upper bound are both the starting offset, so nothing moves there. An unzoomed image has nowhere to go, so onFling declines it, and it declines during a tap zoom too.

setZoom, and resetZoom with it, should keep meaning now. Both go through zoomTo, which first stops any running motion, so a caller that resets the picture does not see an old animation carry on afterwards. The tap zoom it replaces is not reported as completed, and I say so in the comments on the interface and on setZoom.

Leaving the window in mid-zoom needs a decision. FetalDevFragment implements ZoomCompletedInterface, and its views may well be gone by the time a late callback arrives. So on detach I settle the zoom at its target without telling anyone and stop the glide. If the view is attached again, it is at a proper zoom level and not stuck in between.

Callers will notice three things. onZoomCompleted arrives about 250 milliseconds after the tap. onMove comes on each frame of a tap zoom or glide, and in single-tap mode the first of these comes during the touch itself. isZoomed stays true until a zoom out has finished. I expect the fragment reads the state in its completion callback, which is the right moment, but that still has to be checked, along with whether any move listener does heavy work on each call.

Tests should pin down that a tap from 1 ends at exactly 3 with the same offsets as an immediate zoom about that point, and that zooming out from an in-between level ends with isZoomed false. They should also check that completion is reported once at the end, that a tap halfway reverses and yields a single report, that setZoom in mid-animation wins with no report, and that detaching reports nothing. For the glide, a flick must move the offset beyond its release point but never past the edge, and a new touch must stop it.

@@ -1,5 +1,8 @@
 package com.fenvetix.pregbaby.util.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,18 +22,25 @@
  */
 public class TouchImageView extends AppCompatImageView {
 
-    /** Told when a zoom in or out started by a tap has been applied. */
+    /**
+     * Told when a zoom in or out started by a tap has reached its end. A zoom that is cut short, by
+     * another tap, by {@link #setZoom(float)} or by the view leaving the window, is not reported.
+     */
     public interface ZoomCompletedInterface {
         void onZoomCompleted();
     }
 
-    /** Told whenever the user moves or zooms the image. */
+    /**
+     * Told whenever the user moves or zooms the image, and on each frame while the image is still
+     * moving after a tap or a flick.
+     */
     public interface OnTouchImageViewListener {
         void onMove();
     }
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix drawMatrix = new Matrix();
     private float zoom = 1f;
@@ -48,6 +59,14 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    // Moves the image on after a flick; its position is the offset of the image.
+    private final OverScroller scroller;
+    // The running zoom started by a tap, or null; the fields below only count while it runs.
+    private ValueAnimator zoomAnimator;
+    private float zoomTarget;
+    private float zoomFocusX;
+    private float zoomFocusY;
+
     public TouchImageView(Context context) {
         this(context, null);
     }
@@ -61,9 +80,14 @@
         if (baseScaleType == null) {
             baseScaleType = getScaleType();
         }
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (zoomAnimator != null) {
+                    // Consumed, so that the pinch goes on from here when the tap zoom has ended.
+                    return true;
+                }
                 zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 notifyMove();
                 return true;
@@ -72,6 +96,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only the glide: this is also called right after onDoubleTap, for the same touch,
+                // and must not stop the zoom that has just been started there.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -82,7 +109,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoomAnimator != null || !isZoomed()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomAnimator != null) {
+                    return true;
+                }
                 transX -= distanceX;
                 transY -= distanceY;
                 applyMatrix();
@@ -121,7 +160,10 @@
         setZoom(MIN_ZOOM);
     }
 
-    /** Zooms about the centre of the view. */
+    /**
+     * Zooms about the centre of the view, at once. Replaces a zoom still running from a tap, which
+     * is then not reported as completed.
+     */
     public void setZoom(float scale) {
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
     }
@@ -184,16 +226,36 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        transX = scroller.getCurrX();
+        transY = scroller.getCurrY();
+        applyMatrix();
+        notifyMove();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (zoomAnimator != null) {
+            // Settles at the target without telling the listeners, whose views may be gone.
+            zoomTo(zoomTarget, zoomFocusX, zoomFocusY);
+        }
+        scroller.forceFinished(true);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchDisabled || getDrawable() == null) {
             return false;
         }
         if (onlyAllowSingleTap) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                final float x = event.getX();
-                final float y = event.getY();
-                // Applied on the next frame, as an animated zoom would end after this touch.
-                post(() -> toggleZoom(x, y));
+                toggleZoom(event.getX(), event.getY());
             }
             return true;
         }
@@ -203,19 +265,84 @@
     }
 
     private void toggleZoom(float x, float y) {
-        zoomTo(isZoomed() ? MIN_ZOOM : MAX_ZOOM, x, y);
-        notifyMove();
-        if (zoomCompletedInterface != null) {
-            zoomCompletedInterface.onZoomCompleted();
+        // A tap during a zoom turns it round, whatever level it has reached.
+        boolean zoomIn = zoomAnimator == null ? !isZoomed() : zoomTarget == MIN_ZOOM;
+        animateZoomTo(zoomIn ? MAX_ZOOM : MIN_ZOOM, x, y);
+    }
+
+    /** Zooms about the focus over a short time, then tells the zoom completed listener. */
+    private void animateZoomTo(float newZoom, float focusX, float focusY) {
+        stopMotion();
+        // Every frame is computed from the start, so the end does not depend on the frame rate.
+        final float fromZoom = zoom;
+        final float fromX = transX;
+        final float fromY = transY;
+        zoomTarget = newZoom;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float progress = animation.getAnimatedFraction();
+            // The last frame takes the target itself, as a rounding error would count as zoomed.
+            float frameZoom = progress < 1f ? fromZoom + (newZoom - fromZoom) * progress : newZoom;
+            applyZoom(frameZoom, focusX, focusY, fromZoom, fromX, fromY);
+            notifyMove();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                zoomAnimator = null;
+                if (zoomCompletedInterface != null) {
+                    zoomCompletedInterface.onZoomCompleted();
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /** Lets the image glide on at the given speed, in pixels per second, up to its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        int startX = Math.round(transX);
+        int startY = Math.round(transY);
+        float overflowX = getImageWidth() - getWidth();
+        float overflowY = getImageHeight() - getHeight();
+        // On an axis where the image fits in the view it stays where it is.
+        int minX = overflowX > 0 ? (int) (-Math.ceil(overflowX)) : startX;
+        int maxX = overflowX > 0 ? 0 : startX;
+        int minY = overflowY > 0 ? (int) (-Math.ceil(overflowY)) : startY;
+        int maxY = overflowY > 0 ? 0 : startY;
+        scroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running tap zoom, without reporting it, and a running glide. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            // Removed first, as cancelling would report the end of the animation.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
         }
     }
 
     private void zoomTo(float newZoom, float focusX, float focusY) {
+        stopMotion();
         newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
-        float factor = newZoom / zoom;
+        applyZoom(newZoom, focusX, focusY, zoom, transX, transY);
+    }
+
+    /** Applies a zoom about the focus, reckoned from the given earlier zoom and offset. */
+    private void applyZoom(float newZoom, float focusX, float focusY, float fromZoom, float fromX, float fromY) {
+        float factor = newZoom / fromZoom;
         // Keeps the image point under the focus in place.
-        transX = focusX - (focusX - transX) * factor;
-        transY = focusY - (focusY - transY) * factor;
+        transX = focusX - (focusX - fromX) * factor;
+        transY = focusY - (focusY - fromY) * factor;
         zoom = newZoom;
         applyMatrix();
     }
